FaqRefreshAction accepts any integer as its mode when it is built from a swipe-refresh state, although only 0 (refresh) and 1 (load more) make sense there. A wrong value goes unnoticed until the user triggers the callback. It then ends up in the retry path and dies with a ClassCastException that says nothing about the mode. Such a value should be refused with an IllegalArgumentException when the callback is created, and the message should say what was wrong and what is expected. Retry should run for mode 2 only. Modes 0 and 1 and the working retry callback must behave as they do now.

The class packs three callbacks into one type and picks between them with an integer. The constructor that takes an UltraSwipeRefreshState also takes that integer and stores it with a plain assignment, whatever it is. Only 0 and 1 fit a swipe-refresh state, because mode 2 is the retry callback and works on a State. Nothing in the signature or the constructor body says so, which makes a wrong number easy to write and hard to notice.

The damage appears later, in invoke. The retry code sits under the default label, so it runs for 2 and for every other number that is not 0 or 1. Its first real step casts target to State. When the object was built from an UltraSwipeRefreshState, that cast fails with a ClassCastException. The exception names two classes and leaves out the mode, which is the actual mistake. It also surfaces only when the callback fires, far from the line that passed the bad value.

Take FaqRefreshAction(refreshState, viewModel, 2). Today the object is created without complaint and the first invoke throws the ClassCastException. With the check in place the constructor throws IllegalArgumentException, and the text explains that mode 2 needs a State of FeedbackHistoryUiState and that the constructor taking one should be used. With 3 in place of 2, today's result is the same misleading cast failure. Afterwards the constructor reports an unknown mode 3 and lists 0 and 1 with their meanings.

I give mode 2 its own message because it is the likeliest slip: it is a real mode, just paired with the wrong kind of target. Telling that author the mode is unknown would be false, while pointing at the other constructor gives them the fix. Every other number gets the general message with the offending value in it, since there the value is the useful clue.

I considered leaving the constructor alone and testing the type of target inside the retry branch. That would improve the wording but still report the error at the moment of the gesture, with a stack trace that leads away from the cause. Replacing the integer with an enum would rule the mistake out at compile time, but it would change a public constructor and a public field. The feedback list screen passes the literals 0 and 1 inside remember blocks, and those calls have to keep compiling. A check at construction gets most of the benefit without touching the signature.

The switch needs to change as well. With retry moved from default to its own case 2, the branch states which mode it serves, and default becomes free to signal a fault. I make it throw IllegalStateException with the mode in the message. The constructor check should make that unreachable today. It matters if someone later lets a new mode through and forgets the matching branch, because that mistake would otherwise run as a retry again. It also keeps the method valid, as every path still returns or throws.

For correct use nothing moves. Modes 0 and 1 pass both conditions and the same three fields are assigned as before. A retry callback still compares the page load state with LoadState.Error, calls loadFeedbackPage(false) only on a match, and returns Unit either way. The one visible difference is for a wrong mode: the exception type changes and it arrives earlier, during composition if the object is built inside remember. I accept that, because the mistake then shows the first time the screen is opened. The comments should state the new rule too, so I extend the class comment and document the exception on the constructor.

A test should build the callback with 0 and with 1 and expect no exception, then try 2, 3 and -1 and expect IllegalArgumentException from the constructor itself, before any invoke. For 3 and -1 the message should contain the number, and for 2 it should mention State. A retry callback whose state reports LoadState.Error should still request the page once, which pins the move to case 2. The default branch probably cannot be reached without reflection, so I would leave it untested.

@@ -3,7 +3,9 @@
  * refreshing indicator and calls loadFeedbackPage with false. Mode 1 sets the loading indicator
  * and calls it with true. Mode 2, fixed by the State-based constructor, retries with false. Modes
  * 0 and 1 pass a SwipeRefreshStopAction built with the same state and mode, so the view model gets
- * a callback tied to the indicator that was turned on.
+ * a callback tied to the indicator that was turned on. The constructor that takes a mode accepts
+ * only 0 and 1 and throws IllegalArgumentException for any other value, so a wrong mode fails where
+ * the callback is created and not when the user triggers it.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq;
 
@@ -26,7 +28,23 @@
     public final Object target;
     public final FeedbackHistoryViewModel viewModel;
 
+    /**
+     * Creates the refresh callback (mode 0) or the load-more callback (mode 1).
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public FaqRefreshAction(UltraSwipeRefreshState ultraSwipeRefreshState, FeedbackHistoryViewModel feedbackHistoryViewModel, int i) {
+        if (i == 2) {
+            // A real mode with the wrong target: the retry branch reads a State, which an
+            // UltraSwipeRefreshState is not.
+            throw new IllegalArgumentException(
+                    "Mode 2 (retry) needs a State of FeedbackHistoryUiState, not an UltraSwipeRefreshState;"
+                            + " use the constructor that takes a State");
+        }
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown FaqRefreshAction mode " + i + ", expected 0 (refresh) or 1 (load more)");
+        }
         this.mode = i;
         this.target = ultraSwipeRefreshState;
         this.viewModel = feedbackHistoryViewModel;
@@ -54,7 +72,9 @@
                 ultraSwipeRefreshState2.setLoading(true);
                 this.viewModel.loadFeedbackPage(true, new SwipeRefreshStopAction(ultraSwipeRefreshState2, 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
+                // Only the State-based constructor sets this mode, so the cast of target below is
+                // safe.
                 Unit unit = Unit.INSTANCE;
                 // Retry only when the previous page load failed
                 if (((FeedbackHistoryUiState) ((State) this.target).getValue()).getPageLoadState() == LoadState.Error) {
@@ -63,6 +83,11 @@
                     this.viewModel.loadFeedbackPage(false);
                 }
                 return unit;
+            default:
+                // The constructors let no other mode through. A mode added there without a branch
+                // here must fail loudly instead of running as a retry.
+                throw new IllegalStateException(
+                        "FaqRefreshAction has no action for mode " + this.mode);
         }
     }
 }
